The new-address form throws away everything the user has entered with no warning. Tapping the title-bar back button, or pressing the system back key, closes the page at once, even after a name, phone number, region and a long street address have been filled in. On a form like this one slip of the thumb loses the typing.

When the form holds unsaved input, leaving it should ask for confirmation first. Staying keeps the form exactly as it is. An empty form should still close immediately. After a successful save, the existing delayed close should go ahead without a prompt.

In the click handler the title-bar back button goes to the `id == R.id.back` branch, and that branch calls `finish()` directly. It never looks at the form. The activity probably does nothing special for the system back key either, so that key would take the base activity's default path, which also just closes the page. In both cases the three text fields and the picked region are dropped without a word. This is the most expensive thing a user can do to this screen. The detail field has to be at least five characters and the phone exactly eleven, so by the time someone reaches the save button they have typed a fair amount.

The same idea of "has the user entered anything" needs to be used from two places: the back button in the click handler and the system back key. I'll put that test in one public method, `hasUnsavedInput`. It reads the three EditTexts the same way the save path does, with `getText().toString().trim()` and `StringUtils.isEmpty`, and it also looks at `provinceId`. The region counts as input because the picker's `onSelected` sets all three ids together. A non-null `provinceId` therefore means the user went through the three-level picker, and that is effort too. I check `provinceId` rather than the `provinces` label because the id is set only by a real selection. The label may hold placeholder text from the layout, so a non-empty label does not prove anything was chosen.

Whitespace-only input does not count. The save path trims before it validates, so a field holding only spaces would be rejected as empty on save. Treating it as unsaved work on exit would be inconsistent with that.

The confirmation itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message saying the address is not saved, a "继续编辑" button that just dismisses, and a "离开" button that dismisses and calls `finish()`. Leaving this way deliberately sets no result. The caller that launches this activity probably treats result code 2 as "a new address exists". Closing without saving should look to it exactly like today's unconditioned back, which also sets no result.

I thought about using the `TipDialog` library the file already uses for the save outcome. In this file it is only used to show a tip with a success or error type. It is not used anywhere for a two-button question, and I should not guess at a confirm API I cannot point to in these lines. The platform dialog is always available to an activity and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered the page-state holder that `initDialog` stores in `dialog`. That wrapper is for loading, warning and retry states of the whole page, not for a question to the user. Reusing it would overload it. To avoid confusion with that inherited field, the click listeners name their parameter `dialogInterface` rather than `dialog`.

There is one interaction with the save flow. On status 200 with `isSuccess`, `showMyAddressStatus` shows the success tip and schedules `setResult(2)` and `finish()` two seconds later through a Handler. During that window the fields are still full. Without extra care, a back press in those two seconds would pop the "unsaved" dialog over a form that has in fact been saved. That is simply wrong.

So I add a public boolean `addressSaved`, set to true just before the success tip is shown. `hasUnsavedInput` returns false whenever it is set. It is set only on the success branch. A 200 without `isSuccess`, which shows the server's message as an error tip, leaves it false, and so does any error routed to `onError`. In those cases the input really is still unsaved and should still be protected.

For the system back key I override `onBackPressed`. It shows the confirmation when `hasUnsavedInput()` is true and otherwise calls `super.onBackPressed()`. Deferring to super rather than calling `finish()` keeps whatever the base activity does on back for the empty-form case. The title-bar branch keeps its plain `finish()` for the empty case, just as today, so an untouched form behaves exactly as before from either entry point.

Here is a concrete example. The user opens the page, types "李四" as the name and nothing else, then taps the title-bar back. Today the `R.id.back` branch finishes at once and "李四" is lost. With the new lines, `hasUnsavedInput()` sees a non-empty trimmed name and returns true. The dialog appears, and "继续编辑" leaves the page open with "李四" still in the field.

A second example: the user opens the page and taps back immediately. All three trimmed texts are empty and `provinceId` is still null, so the method returns false and the page closes as it does now. Third, after a full save that comes back with status 200 and `isSuccess`, `addressSaved` is true. A back press inside the two-second window goes straight to `super.onBackPressed()` with no prompt, and the scheduled `finish()` would otherwise run as before.

Nothing else about the form changes. The validation order and toasts in the `right_title` branch stay as they are, the JSON body is built the same way, and the result code on success is still 2. The bound field names that the generated view binding and the job test assign to stay untouched. The test sets the phone and detail texts and clicks `rightTitle`; none of that goes through a back path, so it is unaffected. The class header comment describes the screen's flows, so it gets one sentence about the exit confirmation to stay accurate.

A test should pin down four things. With an empty form, `hasUnsavedInput()` is false, and clicking back finishes the activity. After setting only the name, or only picking a region so that `provinceId` is set, it is true, and clicking back leaves the activity running with a dialog shown. A field holding only spaces still counts as empty. After `showMyAddressStatus` receives status 200 with `isSuccess` true, `addressSaved` is true and `hasUnsavedInput()` is false even though the fields are still filled. A 200 with `isSuccess` false should leave it true.

@@ -5,10 +5,13 @@
  * with a toast. It then serialises the inputs with Gson into a JSON request body and passes it to
  * the presenter's submitCertificate. The reply arrives in showMyAddressStatus, which on success
  * shows a tip, then two seconds later sets result code 2 and closes. Errors go to onError, which
- * picks a toast by exception type and logs the message.
+ * picks a toast by exception type and logs the message. Leaving the page, by the title-bar back
+ * button or the system back key, while the form holds unsaved input first asks for confirmation.
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +83,11 @@
      * made, and the save checks reject that case.
      */
     public String provinceId, cityId, districtId;
+    /**
+     * Set once the server confirms the save, so the delayed close after the success tip is not
+     * interrupted by the unsaved-input confirmation.
+     */
+    public boolean addressSaved;
 
     @Override
     public int getLayoutId() {
@@ -183,7 +191,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_title) {
             //保存数据
             String inputReceiveUserName = receiveUserName.getText().toString().trim();
@@ -262,6 +274,7 @@
     public void showMyAddressStatus(BaseObjectBean baseObjectBean) {
         if (baseObjectBean.getStatus() == 200) {
             if (baseObjectBean.isSuccess()) {
+                addressSaved = true;
                 TipDialog.show(this, "保存成功", TipDialog.TYPE.SUCCESS);
                 // The Handler posts to the looper of the thread running this method. The 2000 ms
                 // delay lets the tip be seen before result code 2 is set and the activity closes.
@@ -279,6 +292,58 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title bar's back button: when the form
+     * holds anything the user typed or picked, a confirmation is asked before the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds input that has not been saved: any of the three text fields is
+     * non-empty after trimming, or a region has been picked. After a successful save nothing
+     * counts as unsaved.
+     */
+    public boolean hasUnsavedInput() {
+        if (addressSaved) {
+            return false;
+        }
+        return !StringUtils.isEmpty(receiveUserName.getText().toString().trim())
+                || !StringUtils.isEmpty(receiveUserPhone.getText().toString().trim())
+                || !StringUtils.isEmpty(addressDetail.getText().toString().trim())
+                || !StringUtils.isEmpty(provinceId);
+    }
+
+    /**
+     * Asks whether to drop the entered address. Leaving closes the page without setting a
+     * result; staying keeps the form as it is.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void checkActivity(AddNewAddressActivity addNewAddressActivity) {
 
     }
